When the system recreates the splash screen, for example after a configuration change or after it was reclaimed in the background, the screen forgets how far it got. The extra ad controlled by first_splash_ad can then be shown a second time during one launch, and the progress bar starts again from zero. A recreated splash screen should continue where the previous one stopped: an extra ad that was already shown must not come back, and progress should carry on from its last value. A fresh launch must behave exactly as it does today.

The splash screen keeps its whole memory in plain fields. interstitialShown and rewardShown start as false and progress starts as 0, and onCreate passes savedInstanceState to the base class without reading anything from it. The header comment states the consequence openly: the shown flags limit the extra ad to once per instance. An instance is a shorter unit than a launch, because Android may destroy the activity and build a new one while the user is still on the same splash screen.

Take a cold launch with first_splash_ad on, where the extra ad has been shown and progress has reached 40. The old instance holds interstitialShown = true and progress = 40. If the activity is recreated now, the new instance holds false and 0. According to the comment on goNext, the first call with the flag on shows the ad and returns without finishing, so the user sits through a second extra ad. With the new lines the bundle carries true and 40, the new instance starts from those values, and its first goNext call finishes instead.

The second example is an ordinary start, where savedInstanceState is null. Today the fields are false, false and 0 after construction, and onCreate leaves them alone. In the new onCreate the safe call on savedInstanceState skips the restore, so the fields are still false, false and 0 when super.onCreate runs. The existing start-up test and its companion run build the activity with Robolectric's setup(), which supplies no saved state, so they follow this path.

Instance state is the right place for these values because its lifetime matches the problem: it belongs to one activity record and also survives the death of the process. Moving the flags into static fields would survive recreation too, but they would then stay true for every later launch in the same process and would suppress ads that should appear. They would also be lost when the process is killed. Declaring configuration changes in the manifest would avoid only some recreations and would do nothing after a process death.

The order inside onCreate matters. The base class probably starts its layout and ad work in its own onCreate, and the ad unit for a cold launch depends on interstitialShown. If I restored the flags after super.onCreate, the base class could already have asked for the first-splash unit on the basis of a stale false. Reading the bundle first is safe, because the fields are initialised by the constructor and a Bundle can be read without any help from the superclass. I state this reason in a comment, since the order looks unusual and someone could easily reverse it.

I save both flags although a single launch uses only one of them. interstitialShown belongs to cold launches and rewardShown to hot ones, and saving both avoids a condition on the launch kind while saving. Whether isHotLaunch itself has the same value after recreation is decided in the base class and still has to be checked. If it were to change, the other flag would apply and one more extra ad could appear, which is no worse than today.

progress goes into the same bundle because it describes the same interrupted wait. The bar is moved by SplashProgressTicker, which takes the activity and probably reads and advances this field, so a restored value should simply be its new starting point. I leave splashDone out, since it already starts as true and the finishing path has nothing to gain from a saved copy. The timer and the progress bar view belong to one instance, so they must be created anew.

The restore uses the current field value as the default for each key. If a bundle arrives without these keys, for instance one written by an earlier installed version of the app, the flags stay false and progress stays 0, so such a bundle gives the old behaviour and no failure. The keys start with splash_ to keep them away from whatever the base class may store in the same bundle.

Two existing comments would become false. The header may no longer say once per instance, and the description of goNext may no longer promise that the first call always shows the ad, because a recreated instance can finish on its first call. I reword both, and I note beside the fields that they are part of the saved state.

A test should set interstitialShown to true and progress to 40, save the state, and create a second activity from that bundle. It should check that interstitialShown is true, rewardShown is false, and progress is at least 40, because the ticker may already have moved it. A second case should do the same for rewardShown, and a third should confirm that creation with a null bundle leaves both flags false.

@@ -2,8 +2,9 @@
  * Runs the splash screen on top of AhzySplashActivity: it chooses the splash ad unit, supplies
  * interstitial and reward ad slots, and drives a progress bar from a timer. When goNext is called,
  * the first_splash_ad config flag can insert one extra ad through showAdByInt before leaving, and
- * the shown flags limit that to once per instance. A cold launch then opens MainActivity, while a
- * hot launch only finishes.
+ * the shown flags limit that to once per launch. The flags and the progress are kept in the saved
+ * instance state, so a splash screen that the system recreates continues where it stopped. A cold
+ * launch then opens MainActivity, while a hot launch only finishes.
  */
 package com.obtanix.watchfreeskits.module.splash
 
@@ -27,6 +28,8 @@
     // 首次开屏广告是否已经展示过
     @JvmField
     var interstitialShown = false
+    // The same for the extra ad of a hot launch. Both flags are part of the saved instance state,
+    // so recreating the activity does not show the extra ad again.
     @JvmField
     var rewardShown = false
 
@@ -59,8 +62,10 @@
     }
 
     /**
-     * With the flag on, the first call sets its shown flag, shows the ad and returns without
-     * finishing; the next call sets progress to 100 and finishes.
+     * With the flag on and the extra ad not shown yet, a call sets the shown flag for this kind of
+     * launch, shows the ad and returns without finishing. Any other call sets progress to 100 and
+     * finishes. That includes the first call on a recreated instance whose restored flag says that
+     * the ad was already shown.
      */
     override fun goNext() {
         super.goNext()
@@ -97,15 +102,38 @@
     private val progressTask = SplashProgressTask()
     @JvmField
     var progressBar: ProgressBar? = null
+    // Saved with the instance state, so the bar of a recreated activity does not restart at zero.
     @JvmField
     var progress = 0
 
     @JvmField
     var splashDone = true
 
+    /**
+     * The saved state is read before super.onCreate, because the base class may already ask for the
+     * ad unit there, and on a cold launch that choice depends on interstitialShown.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreSplashState(it) }
         super.onCreate(savedInstanceState)
         setFullscreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+        outState.putBoolean(KEY_REWARD_SHOWN, rewardShown)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    /**
+     * Takes over the values of the previous instance. A key that is missing from the state leaves
+     * its field at the initial value.
+     */
+    private fun restoreSplashState(state: Bundle) {
+        interstitialShown = state.getBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+        rewardShown = state.getBoolean(KEY_REWARD_SHOWN, rewardShown)
+        progress = state.getInt(KEY_PROGRESS, progress)
     }
 
     /**
@@ -141,4 +169,11 @@
             runOnUiThread(SplashProgressTicker(this@SplashActivity))
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+        const val KEY_INTERSTITIAL_SHOWN = "splash_interstitial_shown"
+        const val KEY_REWARD_SHOWN = "splash_reward_shown"
+        const val KEY_PROGRESS = "splash_progress"
+    }
 }
